In the sprite duration panel, either trim thumb can be dragged right onto the other, which leaves the sticker or text with an empty time range, so it has no time on screen. Dragging should always leave the layer a short visible span, at least 100 ms where the video allows it.

The two setters given to the trim slider are where a dragged thumb becomes a layer time. The start is clamped between 0 and endTimeInNanoseconds, the end between the sprite's start and the video duration. Both bounds are inclusive, so start and end may become equal. Since checkLimits is set to false, the slider probably does not step in itself, and these clamps are the only guard. A layer whose range is empty most likely never appears during playback, and the user gets no hint why.

Take a 10 s video with a sticker from 2 s to 5 s. Dragging the start thumb to 5 s now stores a start of 5 s, equal to the end; dragging the end thumb to 1 s instead stores an end of 2 s, equal to the start. With a minimum length of 100 ms the first drag stores 4.9 s and the second 2.1 s. Drags that keep the thumbs further apart store what they store today.

I keep the rule in the setters, because that is where the sprite is written and where the other bounds already live. Turning checkLimits back on is the alternative these lines suggest, but I would have to check what else it restricts, and it was switched off on purpose. The getters stay untouched, so a layer that is already shorter still shows its real times until someone drags a thumb.

Shifting the bounds must not turn them upside down. If the end lies below 100 ms, the latest start would be negative, so it is held at 0. If the start lies within 100 ms of the video's end, say at 9.95 s of 10 s, the earliest end would be 10.05 s, so it is capped at the duration and the end stays at 10 s; that layer is shorter than the minimum but not empty. Tests should pin down both drags above, these two edges, and a video shorter than 100 ms, where the setters give 0 and the full duration.

@@ -32,6 +32,13 @@
  */
 open class SpriteDurationToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
+    private companion object {
+        /**
+         * The thumbs keep at least this distance, so that the layer never ends up with an empty time range.
+         */
+        const val MIN_SPRITE_DURATION_IN_NANO = 100_000_000L
+    }
+
     private val videoState = stateHandler.getStateModel(VideoState::class.java)
     private val layerListSettings = stateHandler.getStateModel(LayerListSettings::class.java)
     private val quickOptions = stateHandler.getStateModel(UiConfigSpriteDuration::class.java).getQuickOptionListTrimView()
@@ -51,9 +58,14 @@
                 checkLimits = false
                 getStartTimeInNanoseconds = { sprite.getStartTimeInNano() }
                 getEndTimeInNanoseconds = { minOf(sprite.getEndTimeInNano(), videoState.getDurationInNano()) }
-                setStartTimeInNanoseconds = { sprite.setStartTimeInNanoValue(MathUtils.clamp(it, 0L, endTimeInNanoseconds)) }
+                setStartTimeInNanoseconds = {
+                    val latestStart = maxOf(endTimeInNanoseconds - MIN_SPRITE_DURATION_IN_NANO, 0L)
+                    sprite.setStartTimeInNanoValue(MathUtils.clamp(it, 0L, latestStart))
+                }
                 setEndTimeInNanoseconds = {
-                    sprite.setEndTimeInNano(MathUtils.clamp(it, sprite.getStartTimeInNano(), videoState.getDurationInNano()))
+                    val videoDuration = videoState.getDurationInNano()
+                    val earliestEnd = minOf(sprite.getStartTimeInNano() + MIN_SPRITE_DURATION_IN_NANO, videoDuration)
+                    sprite.setEndTimeInNano(MathUtils.clamp(it, earliestEnd, videoDuration))
                 }
             }
         }
